The evaluation block of the member dynamics list is fragile. A rating outside "1" to "5" leaves stars and the label exactly as a recycled row had them, so one post can show another post's score. "All goals achieved" needs the achieved list to be the same string as the mission list, so "B,A" against "A,B" or a stray space reads as partial. Blank entries in the mission list become empty tags. The rating display should always reflect the current item, and completion and tags should depend on mission names rather than on exact string layout.

Today the star rating is a switch over `item.getEvaluate()` with five nearly identical cases. Each case sets the selected state of `iv_star1` to `iv_star5` and one label, from "良好" for "1" to "超凡" for "5". There is no default branch. The comment above it says so: any other value leaves stars and label as the recycled view had them. Rows in this list are recycled, so a post whose evaluate is, say, "0" or "6" inherits the stars and text of whatever post last used that view. Nothing reports an error. The row simply shows the wrong score.

The switch is also the bulk of the method, about forty lines for a single idea: light the first n stars and pick the n-th label. I want to replace it with data. The five star ids go into one array and the five labels into another. A small lookup turns the evaluate string into a rating from 1 to 5, or 0 when it is none of those. A loop then selects star i exactly when i is below the rating, and the label is the matching entry, or an empty string for rating 0.

For the lookup I compare the string with `TextUtils.equals` against "1" to "5" instead of parsing it as an integer. That keeps the accepted values exactly as the switch had them. "03" or " 3" did not match a case before, and they should not suddenly light three stars now. The change is meant to define the unmatched case, not to widen what counts as a rating. The lookup loops up to the length of the label array, so the labels and the accepted ratings cannot drift apart.

For an unmatched rating, I clear every star and set the label to empty. That seems the only honest display. The block is visible, because evaluate is non-empty, but it names no known score. Showing one star or "良好" would invent a rating. Hiding the whole block would change the rule above, which shows the block whenever evaluate is non-empty, and the task does not ask for that.

The two arrays are static final fields. The star ids come from `R.id`, and they only need to be readable at runtime, not compile-time constants. The loop also removes the five local `ImageView` variables, which are then fetched one at a time with `helper.getView`, the same call the method already uses everywhere.

The second weakness is the completion line. `TextUtils.equals(item.getMissionCount(), item.getMission())` treats both values as opaque strings. Both are comma-separated lists, as the `split(",")` on the mission shows. `getMissionCount()` is probably the achieved subset written the same way, since equality with the mission list means "all achieved". As it stands, mission "A,B" with missionCount "B,A" reads "已达成部分目标", although both goals are met. The same happens with "A, B" against "A,B", or with a trailing comma on either side.

I want completion decided by names. Both values get split into trimmed, non-empty names. The block reads "已达成全部目标" when the achieved names contain every mission name, and "已达成部分目标" otherwise. Taking the names as a set also absorbs a duplicated entry. Under the new rule, mission "A,B" against "B,A" gives full completion, and so does "A, B" against "A,B". Mission "A,B,C" against "A,B" stays partial, as before.

One edge case changes and should be stated. If the mission list has no names at all, containment of an empty set is trivially true, so the block reads full completion. Before, that depended on whether missionCount also happened to be empty. I think "nothing was required, so everything was achieved" is the defensible reading. An achieved list with extra names beyond the missions also counts as full now, where strict equality called it partial.

The split helper returns a `LinkedHashSet`, so the tag order still follows the mission list. It returns an empty set for an empty or null value instead of calling `split` on it. That is not a separate guard. It falls out of treating the value as a list of names, and it means a missing mission list yields no tags instead of failing the bind. It needs two new imports, `LinkedHashSet` and `Set`, next to the existing `java.util` ones.

The tag loop then iterates the same parsed mission names instead of `item.getMission().split(",")`. This fixes the third weakness. Today mission "A,,B" produces an empty-named `CommentSignBean`. For the empty middle entry, `contains("")` on the achieved value is true for a string, so that blank tag even shows as selected. With the parsed names, only "A" and "B" become tags. Trimming also means " B" is matched as "B".

I deliberately leave the selection test itself alone, `item.getMissionCounts().contains(s)`. That getter is distinct from `getMissionCount()`, and its type is not established by anything I rely on, so it could be a string or a collection. Reparsing it would be a guess about its shape. Only the argument improves, since it is now a trimmed, non-blank name. The comment on the loop gets reworded to say tags are the distinct mission names, and the completion comment now describes the name-based rule. The star comment says that unmatched values clear the stars and label instead of leaving stale state.

Everything else in the method stays as it is: the media branches, the 评价/已评价 toggle, the avatars, the `FlowLayoutManager` for tags and the "Name:" text. The adapter's constructor and type parameters do not change either. `MemberDynamicActivity` builds it with `R.layout.item_member_dynamic_layout` and a list, and it keeps doing exactly that.

A test should pin down a few cases. Evaluate "1" through "5" must select exactly the first n stars and show the matching label. Binding "5" and then "0" to the same holder must leave no star selected and an empty label. Mission "A,B" with missionCount "B,A", and again with "A, B", must give "已达成全部目标", while "A,B,C" against "A,B" gives "已达成部分目标". Mission "A,,B," must produce exactly two tags, "A" and "B", in that order.

@@ -19,12 +19,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 成员动态
  */
 public class MemberDynamicAdapter extends BaseQuickAdapter<TaskDynamicListBean.TaskDynamicBean, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Star views of the evaluation block, in order from the first star.
+     */
+    private static final int[] STAR_IDS = {R.id.iv_star1, R.id.iv_star2, R.id.iv_star3,
+            R.id.iv_star4, R.id.iv_star5};
+
+    /**
+     * Label for each rating; index 0 belongs to rating "1".
+     */
+    private static final String[] STAR_LABELS = {"良好", "优秀", "卓越", "完美", "超凡"};
 
     public MemberDynamicAdapter(int layoutResId, List<TaskDynamicListBean.TaskDynamicBean> data) {
         super(layoutResId, data);
@@ -75,70 +88,30 @@
             llComment.setVisibility(View.GONE);
         } else {
             llComment.setVisibility(View.VISIBLE);
-            ImageView ivStar1 = helper.getView(R.id.iv_star1);
-            ImageView ivStar2 = helper.getView(R.id.iv_star2);
-            ImageView ivStar3 = helper.getView(R.id.iv_star3);
-            ImageView ivStar4 = helper.getView(R.id.iv_star4);
-            ImageView ivStar5 = helper.getView(R.id.iv_star5);
             TextView tvCommentStart = helper.getView(R.id.tv_comment_start);
             TextView tvCommentStartText = helper.getView(R.id.tv_comment_start_text);
             RecyclerView rvSign = helper.getView(R.id.rv_sign);
             // Values "1" to "5" light that many stars from the first and set the matching label;
-            // any other value leaves stars and label as the recycled view had them.
-            switch (item.getEvaluate()) {
-                case "1":
-                    ivStar1.setSelected(true);
-                    ivStar2.setSelected(false);
-                    ivStar3.setSelected(false);
-                    ivStar4.setSelected(false);
-                    ivStar5.setSelected(false);
-                    tvCommentStart.setText("良好");
-                    break;
-                case "2":
-                    ivStar1.setSelected(true);
-                    ivStar2.setSelected(true);
-                    ivStar3.setSelected(false);
-                    ivStar4.setSelected(false);
-                    ivStar5.setSelected(false);
-                    tvCommentStart.setText("优秀");
-                    break;
-                case "3":
-                    ivStar1.setSelected(true);
-                    ivStar2.setSelected(true);
-                    ivStar3.setSelected(true);
-                    ivStar4.setSelected(false);
-                    ivStar5.setSelected(false);
-                    tvCommentStart.setText("卓越");
-                    break;
-                case "4":
-                    ivStar1.setSelected(true);
-                    ivStar2.setSelected(true);
-                    ivStar3.setSelected(true);
-                    ivStar4.setSelected(true);
-                    ivStar5.setSelected(false);
-                    tvCommentStart.setText("完美");
-                    break;
-                case "5":
-                    ivStar1.setSelected(true);
-                    ivStar2.setSelected(true);
-                    ivStar3.setSelected(true);
-                    ivStar4.setSelected(true);
-                    ivStar5.setSelected(true);
-                    tvCommentStart.setText("超凡");
-                    break;
+            // any other value clears every star and the label, so nothing of a recycled row remains.
+            int rating = parseRating(item.getEvaluate());
+            for (int i = 0; i < STAR_IDS.length; i++) {
+                ImageView ivStar = helper.getView(STAR_IDS[i]);
+                ivStar.setSelected(i < rating);
             }
+            tvCommentStart.setText(rating > 0 ? STAR_LABELS[rating - 1] : "");
 
-            // Full completion is decided by plain string equality of getMissionCount() and
-            // getMission().
-            if (TextUtils.equals(item.getMissionCount(), item.getMission())) {
+            // Full completion means every mission name from getMission() also appears among the
+            // achieved names of getMissionCount(), whatever their order, spacing or repetition.
+            Set<String> missions = splitNames(item.getMission());
+            if (splitNames(item.getMissionCount()).containsAll(missions)) {
                 tvCommentStartText.setText("已达成全部目标");
             } else {
                 tvCommentStartText.setText("已达成部分目标");
             }
             List<CommentSignBean> signBeans = new ArrayList<>();
-            // Each comma-separated mission becomes a tag, selected when getMissionCounts()
-            // contains its name.
-            for (String s : item.getMission().split(",")) {
+            // Each distinct, non-blank mission name becomes a tag, in list order, selected when
+            // getMissionCounts() contains that name.
+            for (String s : missions) {
                 CommentSignBean bean = new CommentSignBean();
                 bean.setName(s);
                 bean.setSelect(item.getMissionCounts().contains(s));
@@ -153,4 +126,33 @@
                     .setText(R.id.tv_comment_des, item.getRemark());
         }
     }
+
+    /**
+     * Returns the rating 1 to 5 named by evaluate, or 0 for any other value.
+     */
+    private static int parseRating(String evaluate) {
+        for (int i = 1; i <= STAR_LABELS.length; i++) {
+            if (TextUtils.equals(evaluate, String.valueOf(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a comma-separated list into its trimmed, non-empty names, keeping their order.
+     */
+    private static Set<String> splitNames(String value) {
+        Set<String> names = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(value)) {
+            return names;
+        }
+        for (String s : value.split(",")) {
+            String name = s.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
